collectStatistics works out how many alarm batches fired, the share of each trigger type and, when delivery is poor, the device details, then throws it all away, so nobody can see whether alarms arrive. It should hand its findings back to the caller: scheduled alarms, fired batches, delivery percentage, trigger shares and device details. The shares should also cover batches triggered by initialisation and by the user unlocking the screen, which are left out today. It should also be possible to read the same figures at any time without using up the pending-changes state. Existing calls must keep working.

collectStatistics does real work and has nothing to show for it. It fills a local map with the number of fired batches and a percentage per trigger type, calls params.clear(), perhaps puts three device fields into the emptied map, lowers the data-changed flag and returns void. The map never leaves the method. The only lasting effect of a run is the lowered flag, so the pending changes are marked as handled although no one has received them.

There are two separate losses. The clear() call drops the total and the shares even before the method ends, and the void return type drops whatever is left. Removing only the clear() would change nothing a caller can observe, and returning the map while keeping the clear() would give device fields with no figures beside them. Both have to go together for the method to be useful.

The set of shares is also incomplete. Eight trigger types get an entry, but KEY_INIT_ALARM and KEY_USER_PRESENT_ALARM do not. The program does pass both of them to checkAlarms, and the manager counts the total and the type through increaseCount, so these batches most likely enlarge the divisor without appearing as a share of their own. A reader of the result would see percentages that fall well short of 100 and could not tell why.

I change the return type of collectStatistics to a map of strings and keep its name and its Context parameter. A call that ignores the result still compiles in source form, which is what compatibility needs here. A subclass overriding the void method would break, but that is improbable for a class like this and worth a quick search. A callback interface would also get the figures out, but it adds a type and a registration step for something that is computed synchronously and fits in a return value.

Reading the figures should not depend on the flag. A diagnostics view that wants the current state would otherwise get an empty result whenever a collection has just run, and would itself consume the changes meant for the next collection. So I put the computation into a public getStatistics, which never touches the flag, and let collectStatistics be a thin step over it: check the scheduled count and the flag, take the map, lower the flag, return. There is then one place where the figures are defined, and both ways of reading them agree.

The eight near-identical put lines become a loop over an array of trigger keys, to which I add the two missing types. The arithmetic moves into a small private getShare that keeps count times 100 over the total in integer division. A future trigger type then needs one more array element and not another copied expression. The array order follows the present put order, and a LinkedHashMap preserves it, so a caller that prints the map gets a steady sequence where HashMap promises none.

Besides the shares, I include the scheduled count under KEY_SET_ALARM and the delivery percentage under its own key. The present code already computes that percentage for the comparison with 80 but keeps it nowhere. Without it, a caller who finds a brand and model in the map has to guess why they are there. The raw count matters as well, because 0 percent of one alarm says far less than 0 percent of several hundred. The existing "alarm" entry keeps its key and its meaning, the total of fired batches, and only gains a constant so callers need not retype the literal.

Take 10 scheduled alarms and 7 fired batches, of which 3 are exact, 2 periodic and 2 from unlocking the screen, with the flag raised. Today the method computes 300/7 = 42 for exact and 200/7 = 28 for periodic, has no entry for the unlock batches, clears everything, finds 70 below 80, puts in the device fields and discards them. With the change the caller receives set_alarm 10, alarm 7, exact 42, periodic 28, unlock 28, zero for the other types, delivery_rate 70 and the three device fields, and the flag is lowered as before.

Now take 4 scheduled alarms and 8 fired batches, 3 of them exact. The exact share is 37, and the rate is 800/4 = 200, so no device fields appear. A rate over 100 looks odd but is legitimate: batches fired by the periodic, initialisation or unlock triggers are counted in the total without a scheduled alarm behind each one. I leave the number uncapped and say so in the comment on the key, since capping would hide information and I prefer to report what the counters hold.

The zero cases need care because both divisions have a divisor that can be zero. With 5 scheduled and nothing fired, the existing allAlarm > 0 check still guards the shares, so the map has no share entries, the rate is 0 and the device fields are included. With no scheduled alarm, or a negative count, getStatistics returns an empty map before dividing by it. collectStatistics returns an empty map in that case and also when the flag is down, and in neither case does it write the flag. I return a fresh map there and not an immutable one, so a caller may add its own fields in every case.

The order of reading first and lowering the flag afterwards stays as it is. Because the file is opened with MODE_MULTI_PROCESS, a write from another process between those two steps could have its flag lowered without being included. That gap exists today, and the next write raises the flag again, so I do not widen this work to cover it. No stored key or value format changes either; the new entries exist only in the returned map.

Tests should pin down the 10 and 7 example in full, including the unlock share and the device keys. They should check a rate of exactly 80, such as 8 of 10, which must not add device fields, and the case of nothing fired. They should also show that getStatistics leaves the flag raised, that collectStatistics lowers it, and that a second collectStatistics straight afterwards returns an empty map while getStatistics still returns the figures.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarm delivery counters in a SharedPreferences file: alarms scheduled, batches fired in
  * total, and batches fired per trigger type. Every write commits synchronously and raises a
- * data-changed flag. collectStatistics works only while that flag is set and clears it at the end.
+ * data-changed flag. collectStatistics works only while that flag is set, clears it at the end and
+ * returns the figures. getStatistics returns the same figures at any time and leaves the flag alone.
  * The file is opened with MODE_MULTI_PROCESS.
  */
 package com.taltedex.calendar.alarm;
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MixedAlarmStrategy {
@@ -39,6 +40,37 @@
     public final static String KEY_INIT_ALARM = "key_init_alarm";                           //初始化定时器
     public final static String KEY_USER_PRESENT_ALARM = "key_user_present_alarm";           //用户解锁屏幕时触发
 
+    /**
+     * Statistics entry for the batches fired in total, the value of KEY_ALL_ALARM.
+     */
+    public final static String STAT_ALARM = "alarm";
+    /**
+     * Statistics entry for fired batches as a percentage of scheduled alarms. It can pass 100,
+     * because periodic, init and unlock triggers fire batches too.
+     */
+    public final static String STAT_DELIVERY_RATE = "delivery_rate";
+
+    /**
+     * Below this delivery rate the statistics also describe the device.
+     */
+    private final static int MIN_DELIVERY_RATE = 80;
+
+    /**
+     * Every trigger type that gets a share in the statistics, in the order of the entries.
+     */
+    private final static String[] TRIGGER_KEYS = {
+            KEY_OLD_ALARM,
+            KEY_WINDOW_ALARM,
+            KEY_EXACT_ALARM,
+            KEY_EXACT_ALLOW_IDLE_ALARM,
+            KEY_PERIOD_ALARM,
+            KEY_SERVICE_SET_ALARM,
+            KEY_CLOCK_ALARM,
+            KEY_SERVICE_ALARM,
+            KEY_USER_PRESENT_ALARM,
+            KEY_INIT_ALARM
+    };
+
     SharedPreferences preferences;
 
     public MixedAlarmStrategy(Context context) {
@@ -46,36 +78,46 @@
     }
 
     /**
-     * Needs at least one scheduled alarm and unsaved changes. Each type's share is its count times
-     * 100 over all fired batches, in integer division: 3 exact of 8 gives 300/8 = 37. Device
-     * fields are added when fired batches fall below 80% of scheduled ones: 7 of 10 gives 70.
+     * Needs at least one scheduled alarm and unsaved changes; without them the map is empty and
+     * the data-changed flag is not written. Otherwise returns getStatistics and clears the flag.
      */
-    public void collectStatistics(Context context) {
+    public Map<String, String> collectStatistics(Context context) {
+        if (getSetAlarmCount() <= 0 || !isDataChanged()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> params = getStatistics();
+        setDataChanged(false);
+        return params;
+    }
+
+    /**
+     * Scheduled alarms, fired batches, the share of each trigger type and the delivery rate; empty
+     * without a scheduled alarm. Shares are left out while nothing has fired. Device fields are
+     * added when the delivery rate is below 80: 7 of 10 gives 70.
+     */
+    public Map<String, String> getStatistics() {
+        Map<String, String> params = new LinkedHashMap<>();
         int alarm = getSetAlarmCount();
-        if (alarm > 0 && isDataChanged()) {
+        if (alarm > 0) {
             int allAlarm = getCount(KEY_ALL_ALARM);
-            Map<String, String> params = new HashMap<>();
-            params.put("alarm", String.valueOf(allAlarm));
+            params.put(KEY_SET_ALARM, String.valueOf(alarm));
+            params.put(STAT_ALARM, String.valueOf(allAlarm));
             if (allAlarm > 0) {
-                params.put(KEY_OLD_ALARM, String.valueOf(getCount(KEY_OLD_ALARM) * 100 / allAlarm));
-                params.put(KEY_WINDOW_ALARM, String.valueOf(getCount(KEY_WINDOW_ALARM) * 100 / allAlarm));
-                params.put(KEY_EXACT_ALARM, String.valueOf(getCount(KEY_EXACT_ALARM) * 100 / allAlarm));
-                params.put(KEY_EXACT_ALLOW_IDLE_ALARM, String.valueOf(getCount(KEY_EXACT_ALLOW_IDLE_ALARM) * 100 / allAlarm));
-                params.put(KEY_PERIOD_ALARM, String.valueOf(getCount(KEY_PERIOD_ALARM) * 100 / allAlarm));
-                params.put(KEY_SERVICE_SET_ALARM, String.valueOf(getCount(KEY_SERVICE_SET_ALARM) * 100 / allAlarm));
-                params.put(KEY_CLOCK_ALARM, String.valueOf(getCount(KEY_CLOCK_ALARM) * 100 / allAlarm));
-                params.put(KEY_SERVICE_ALARM, String.valueOf(getCount(KEY_SERVICE_ALARM) * 100 / allAlarm));
+                for (String key : TRIGGER_KEYS) {
+                    params.put(key, String.valueOf(getShare(key, allAlarm)));
+                }
             }
-            params.clear();
             // alarm is at least 1 here after the check above, so this division never has a zero
             // divisor; the shares above need their own allAlarm check.
-            if(allAlarm * 100 / alarm < 80) {
+            int deliveryRate = allAlarm * 100 / alarm;
+            params.put(STAT_DELIVERY_RATE, String.valueOf(deliveryRate));
+            if (deliveryRate < MIN_DELIVERY_RATE) {
                 params.put("brand", android.os.Build.BRAND);
                 params.put("model", android.os.Build.MODEL);
                 params.put("manufacturer", android.os.Build.MANUFACTURER);
             }
-            setDataChanged(false);
         }
+        return params;
     }
 
     /**
@@ -106,6 +148,14 @@
         return preferences.getInt(column, 0);
     }
 
+    /**
+     * Percentage of all fired batches, in integer division: 3 exact of 8 gives 300/8 = 37.
+     * allAlarm must be above 0.
+     */
+    private int getShare(String column, int allAlarm) {
+        return getCount(column) * 100 / allAlarm;
+    }
+
     public boolean isDataChanged() {
         return preferences.getBoolean(KEY_DATA_CHANGED, false);
     }
